When several ANR logs finish uploading while the user stays on one screen, each opens its own non-cancelable dialog on top of the last. The user has to dismiss a pile of near-identical windows, newest first, without knowing how many are left. We want one dialog per screen that goes through the logs in order of arrival, says how many are still waiting, and makes clear when the acknowledge button leads to another log. Sharing must still send the id, link and image of the log on display. A single upload must look and behave as it does today.

Today every call that gets past the id check posts a runnable which, when there is a current activity, does nothing but construct an AnrShareDialog and call show(). Nothing remembers that a dialog may already be up. The rest of the program calls shareAnrDialog with a track id and a URL, and probably does so once per uploaded log, so several uploads close together mean several windows.

What makes this unpleasant is that the dialog is not cancelable. The back key does not clear the pile, so the user has to press a button on every layer. The windows differ only in the id, and none of them says that there is another underneath. After the first tap it can easily look as if the button has not worked.

Take three uploads, a1, b2 and c3, arriving in that order on the same activity. Under the present lines there are three dialogs, and the one on top reads 日志ID为c3. Tapping the know button dismisses it and uncovers b2, then a1. Under the new lines there is one dialog. It names a1 and adds 还有2条ANR日志待查看。 One tap brings up b2 with one still waiting, the next brings up c3 with no waiting line, and the last tap dismisses.

The cause is that id and image are fixed per instance: the constructor stores them and writes the message once. For one dialog to serve several logs, those two values have to become something the dialog can swap. I put them in a small AnrReport holder, so that id and image always move together. The dialog then has one presented report and a queue of waiting ones.

I consider listing all the ids in one message and sharing them together. The share map argues against it, because it holds one url, built from one id, and at most one image. A combined share would have to pick one link or rely on a page that covers several logs, and nothing here suggests such a page exists. Going through the logs one at a time keeps each share exactly as it is now.

Another option is to hold later logs in a static queue and open a fresh dialog each time one closes. That gives the right order, but the window flickers between logs, and the open dialog has no natural way to show a count that grows while it is up. Reusing the window lets a late arrival update the count line at once while the presented id stays where it is.

The order of presentation does change for stacked uploads: oldest first instead of newest on top. I think this is the better order, and it also means that an arriving log can no longer replace the content under the user's finger just before a tap. Only the waiting line and the know button's label react to an arrival.

Finding the open dialog needs a static reference, and a dialog holds its activity. A plain static field would keep a closed screen alive, so I use a WeakReference. While the dialog is showing, its window holds it strongly as the window callback, so the reference cannot be cleared too early. Once the window is gone, this static reference does not keep the dialog or the activity in memory.

A log may join a dialog only if that dialog is still showing and sits on the activity that is current now. The second condition matters. If the user has moved to another screen, a dialog left on the earlier one is hidden behind it, and queueing there would bury the new log. In that case a new dialog opens over the current activity, just as it does now. Returning to the earlier screen afterwards can still lead to a second dialog there, since only the latest one is remembered. That is no worse than today, and I accept it to avoid keeping a per-activity map.

Both buttons now finish the presented log: take the next one from the queue, or dismiss if there is none. Share still routes first and moves on afterwards, even when routing fails, since the exception is caught and printed. With logs waiting, the dialog stays up while the share panel opens. The windows are arranged much as they are now, when dismissing the top dialog uncovers the next one on the same activity. It still has to be checked on a device that the panel appears above the dialog.

The know button needs a cue as well, because a tap that only swaps an id is easy to miss. While something is waiting it reads 下一条, and otherwise it shows the label it had after the layout was inflated. I read that label from the view in the constructor instead of repeating it in code, so the layout remains the one place that defines it. For a single upload the same label is set again and the message string is unchanged, so nothing looks different.

No locking is needed. The queue, the presented report and the static reference are touched only from the runnable on the main looper and from click handling, which is on the same thread. An upload that is processed just after the last tap finds isShowing() false and opens a new dialog, so it is not added to a closed one. If the activity is destroyed with logs still waiting, they go away with the dialog, as a pile of open dialogs would today. Keeping them beyond that is a separate question.

For sharing, suppose b2 is presented after a1 has been acknowledged. The content must be 问题ID: b2, and the url must be the selected base followed by /log/b2. The image must be b2's own, or absent if b2 came without one, even if a1 had one. Reading everything from the presented report ensures this. The title, channels and operations do not depend on the log and need no change.

A test should pin down the single case first: one id gives the existing message, the layout's own label, and a dismiss on either button. Then three ids on one activity should give a single dialog, the sequence a1, b2, c3, and waiting counts of two, one and none. An upload arriving after the first acknowledgement should raise the count without changing the presented id. Finally, an upload that arrives with a different current activity should open its own dialog, and the queue of the earlier one should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Tells the user that an ANR log was uploaded, showing its id, and lets them share a link to it.
- * The static shareAnrDialog is the only way in. It drops an empty id and then builds and shows the
- * dialog on the main thread over Cuckoo's current activity. Share builds a parameter map and sends
- * it through Router to the "shareHandler" route with the "open" action, then dismisses. The map
+ * The static shareAnrDialog is the only way in. It drops an empty id and then works on the main
+ * thread over Cuckoo's current activity: a dialog already showing there takes the log into its
+ * queue, otherwise a new dialog is built and shown. The dialog presents one log at a time, oldest
+ * first, and says how many are waiting. Either button finishes the presented log and brings up the
+ * next one, or dismisses when none is left. Share first builds a parameter map for the presented
+ * log and sends it through Router to the "shareHandler" route with the "open" action. The map
  * holds a title, the id, a log URL, an optional image, a channel list and one copy-link operation.
  * On show, a copy-link extra action is registered with PureShareSDK under a fixed key if none is
  * there yet. That action copies the shared URL to the clipboard.
@@ -34,10 +37,13 @@
 import com.lanvitor.android.sdk.pureshare.ShareConstructorParam;
 import com.lanvitor.android.sdk.widget.toast.SCToast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 分享ANR日志弹窗
@@ -62,36 +68,115 @@
     private Activity mActivity;
 
     /**
-     * Upload id, shown in the message and appended to the log URL.
-     */
-    private String mTrackId;
-
-    /**
-     * Optional image URL, added to the share only when non-empty.
-     */
-    private String mImgUrl;
+     * The dialog shown most recently, so that later logs can join it. Weak, because a dialog holds
+     * its activity; while it is showing, its window keeps it alive. Main thread only.
+     */
+    private static WeakReference<AnrShareDialog> sLastDialog;
+
+    private TextView mTvContent;
+
+    /**
+     * Log that the message names and that the share button sends.
+     */
+    private AnrReport mReport;
+
+    /**
+     * Logs that arrived while this dialog was showing, in order of arrival. Main thread only.
+     */
+    private final Queue<AnrReport> mWaitingReports = new ArrayDeque<>();
+
+    /**
+     * Label of the know button as the layout sets it, used whenever no log is waiting.
+     */
+    private final CharSequence mKnowLabel;
+
+    /**
+     * One uploaded log. Keeps the id and its image together while the log waits for its turn.
+     */
+    private static class AnrReport {
+
+        /**
+         * Upload id, shown in the message and appended to the log URL.
+         */
+        final String trackId;
+
+        /**
+         * Optional image URL, added to the share only when non-empty.
+         */
+        final String imgUrl;
+
+        AnrReport(String trackId, String imgUrl) {
+            this.trackId = trackId;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     /**
      * Private, so instances come only from shareAnrDialog, which ensures a non-empty id and an
      * activity that is present.
      */
-    private AnrShareDialog(Activity activity, String trackId, String imgUrl) {
+    private AnrShareDialog(Activity activity, AnrReport report) {
         super(activity, R.style.cuckoo_exception_share_dialog);
         setContentView(R.layout.dialog_share_anr);
         // Not cancelable, so the back key does not close it; only the two buttons dismiss it.
         setCancelable(false);
         setOnShowListener(this);
         mActivity = activity;
-        mTrackId = trackId;
-        mImgUrl = imgUrl;
-        TextView tvContent = findViewById(R.id.tv_content);
-        // Example: id "abc" puts "abc" at the %s on the second line of the message.
-        tvContent.setText(String.format("Cuckoo已完成ANR日志上传。\n日志ID为%s。", mTrackId));
-
+        mReport = report;
+
+        mTvContent = findViewById(R.id.tv_content);
         mTvShare = findViewById(R.id.tv_share);
         mTvKnow = findViewById(R.id.tv_know);
         mTvShare.setOnClickListener(this);
         mTvKnow.setOnClickListener(this);
+        mKnowLabel = mTvKnow.getText();
+        refreshContent();
+    }
+
+    /**
+     * Hands the log to the dialog already showing on this activity, or opens a new one. A dialog
+     * on another activity is left alone, because it may be hidden behind the current one.
+     */
+    private static void present(Activity activity, AnrReport report) {
+        AnrShareDialog dialog = sLastDialog == null ? null : sLastDialog.get();
+        if (dialog != null && dialog.isShowing() && dialog.mActivity == activity) {
+            dialog.mWaitingReports.add(report);
+            // The presented log stays; only the waiting line and the know button change.
+            dialog.refreshContent();
+            return;
+        }
+        dialog = new AnrShareDialog(activity, report);
+        dialog.show();
+        sLastDialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Writes the presented log and the number of waiting ones into the views.
+     */
+    private void refreshContent() {
+        // Example: id "abc" puts "abc" at the %s on the second line of the message.
+        String content = String.format("Cuckoo已完成ANR日志上传。\n日志ID为%s。", mReport.trackId);
+        int waiting = mWaitingReports.size();
+        if (waiting > 0) {
+            content += "\n还有" + waiting + "条ANR日志待查看。";
+            mTvKnow.setText("下一条");
+        } else {
+            mTvKnow.setText(mKnowLabel);
+        }
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Ends the presented log: brings up the next waiting one, or dismisses when none is left.
+     */
+    private void finishReport() {
+        AnrReport next = mWaitingReports.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mReport = next;
+        refreshContent();
     }
 
     /**
@@ -110,8 +195,9 @@
             public void run() {
                 // The current activity is looked up when the post runs; if there is none, the
                 // dialog is skipped with no retry.
-                if (Cuckoo.getCurrentActivity() != null) {
-                    new AnrShareDialog(Cuckoo.getCurrentActivity(), trackId, imgUrl).show();
+                Activity activity = Cuckoo.getCurrentActivity();
+                if (activity != null) {
+                    present(activity, new AnrReport(trackId, imgUrl));
                 }
             }
         });
@@ -124,27 +210,27 @@
         // nothing.
         if (v == mTvShare) {
             share();
-            // Dismisses even when routing failed, because share catches and prints its own
+            // Moves on even when routing failed, because share catches and prints its own
             // exceptions.
-            dismiss();
+            finishReport();
         } else if (v == mTvKnow) {
-            dismiss();
+            finishReport();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void share() {
-        if (TextUtils.isEmpty(mTrackId)) {
+        if (TextUtils.isEmpty(mReport.trackId)) {
             CommonUtils.log("分享ANR日志，但track为空");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("title", "我发现了一个问题!");
-        map.put("content", "问题ID: " + mTrackId);
+        map.put("content", "问题ID: " + mReport.trackId);
         // Example: if select() returns base B and the id is 42, the URL is "B/log/42".
-        map.put("url", UploadManager.BASE_URL_SELECTOR.select() + "/log/" + mTrackId);
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            map.put("image", mImgUrl);
+        map.put("url", UploadManager.BASE_URL_SELECTOR.select() + "/log/" + mReport.trackId);
+        if (!TextUtils.isEmpty(mReport.imgUrl)) {
+            map.put("image", mReport.imgUrl);
         }
         map.put("isTitleHidden", true);
 
@@ -161,7 +247,7 @@
         map.put("channels", channels);
         map.put("operations", operations);
         try {
-            // Router errors are printed and swallowed, so the tap still ends in dismiss.
+            // Router errors are printed and swallowed, so the tap still finishes the log.
             Router.parse(RouteIntent.createWithParams("shareHandler", "open", map))
                     .call(mActivity);
         } catch (Exception e) {
